Filling one comment row in the guide comment list is harder to follow than it should be. The wording of the time, the choice between remote and default avatar and the plain text fields are all nested in one block of getView. The comment being bound sits in a field of the adapter although it only matters during that one call, and the block also checks for an empty list after an entry has already been read from it. Please make row binding easy to read, with each rule standing on its own. What every row displays must stay exactly the same.

The awkward part is getView. Once the row and its widgets are at hand, one conditional block does everything: it sets the user name, parses and rewords the modify time, parses the star string, indents the content and decides which avatar to show. The time rule alone nests two conditions inside the outer one and reassigns modifyTime along the way, so to know what ends up in tvTime I have to track a variable through three possible values.

The second oddity is mItem. It is a private field of the adapter, assigned from arrays.get(position) at the top of each getView call, and the comment above it has to explain that it holds the right item only while the call runs. That is the definition of a local variable. As a field it suggests state that something else might read between calls, and it keeps a reference to the last bound comment for no benefit. A local named item says the same thing without needing the explanation, so that comment can go with it.

The third is the guard getCount() > 0 && null != mItem. By the time it is evaluated, arrays.get(position) has already returned, so arrays holds at least one entry; an empty list would have thrown earlier. getCount comes from the base adapter and probably reports the size of arrays, and a list view does not ask for rows from an adapter that reports none. The first half therefore protects nothing. The null check is different: a list may contain a null entry, and then the row must be left as it is. I keep that half, and the comment above it about reused rows remains true.

For the time I want a small private method that takes the server string and returns the text to display. With early returns the rule reads as three cases in order: the date does not parse, so the string comes back as it is; the label is today or yesterday, so the label is followed by the hour and minute; anything else gets month, day, hour and minute. The same DateUtil calls are made in the same order with the same arguments, including format 1, so a null or odd modify time meets exactly the handling it meets now.

The avatar is the other piece with a decision of its own. It gets a method that receives the row and the URL, looks up iv_pic and either loads the picture or sets icon_avatar. Moving the lookup in there too means getView no longer carries an ImageView variable from the top of the method down to its single use. The default branch has to stay explicit, because a recycled row may still show somebody else's picture. The URL is read from the item once instead of twice, which should make no difference for a plain bean getter.

I considered moving the whole block into one bind method instead. That would shorten getView but leave the nesting and the reassigned variable just as they are, only in another place. Separate methods for the name, the stars and the content would go too far the other way, since each of those is a single statement. Only the two parts that branch earn a method. I also leave the Chinese labels as literals inside the time method: they are compared there and nowhere else in the binding, and naming them would add indirection without removing any repetition.

Take a modify time that does not parse, say "abc", where dateFormat returns null. At present the inner block is skipped, modifyTime keeps "abc" and the row shows "abc"; afterwards the method returns "abc" at once and the row shows the same. Now take a time for which getTimeSdf gives "昨天" and suppose getHhMm gives " 09:30". Today modifyTime is reassigned to "昨天 09:30"; afterwards that same concatenation is returned directly. If the label is neither of the two words, both versions show what getMmDdHhMm produces.

For the avatar, an item whose URL is an empty string, which isEmpty presumably treats as empty, shows icon_avatar both before and after, and one with a non-empty URL goes to ImageLoaderHelper with that URL. A null item still returns the row with its earlier contents. The one difference is that iv_pic is not looked up for such a row, which nobody looking at the screen can notice. A star string that is not a number still throws from Float.parseFloat, at the same point, after the name and time are set. I am not touching that here, because it would be a change of behaviour.

Callers are unaffected. CommentsView and LineIntroduceFragmentView construct the adapter with a list, and the latter also calls initData; the constructor and initData keep their signatures and bodies. Both new methods are private, and so is the field that disappears, so no other class can depend on any of them.

A test should pin the displayed results rather than the structure. The useful cases are an unparseable time shown verbatim, a time from today or yesterday starting with its label, an older time in the month and day form, and a row reused from a comment with a picture for one without, which must end up with the default avatar. A null entry with a reused row, whose texts must survive, completes the set. These need an Android test environment because they inflate item_comment_lv, and they should give the same answers before and after.

@@ -26,7 +26,6 @@
 
 /*** 导览评论页面 adapter */
 public class CommentListAdapter extends BaseListViewAdapter<CommentListInfoBean> {
-	private CommentListInfoBean mItem;
 	private LayoutInflater inflater;
 	
 	public CommentListAdapter(Context context, List<CommentListInfoBean> arrays) {
@@ -43,11 +42,38 @@
 		addDatas(list);
 	}
 
+	/**
+	 * Returns the text shown for a modify time. If parsing with format 1 returns null, the raw
+	 * server string is shown unchanged.
+	 */
+	private String formatModifyTime(String modifyTime) {
+		// 修正服务器时间字符串格式
+		Date date = DateUtil.dateFormat(modifyTime, 1);
+		if (null == date) {
+			return modifyTime;
+		}
+		String strResult = DateUtil.getTimeSdf(date);
+		// Today or yesterday shows the label plus hour and minute; older times show month, day,
+		// hour and minute.
+		if ("今天".equals(strResult) || "昨天".equals(strResult)) {
+			return strResult + DateUtil.getHhMm(date);
+		}
+		return DateUtil.getMmDdHhMm(date);
+	}
+
+	/** Without a URL, the default avatar replaces any picture left on a reused view. */
+	private void showAvatar(View row, String url) {
+		ImageView ivAvatar = ViewHolder.get(row, R.id.iv_pic);
+		if (StringUtil.isEmpty(url)) {
+			ivAvatar.setImageResource(R.drawable.icon_avatar);
+		} else {
+			ImageLoaderHelper.displayImage(ivAvatar, url);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A field overwritten on each bind; it holds the item for the current position only while
-		// this call runs.
-		mItem = arrays.get(position);
+		CommentListInfoBean item = arrays.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_comment_lv, parent, false);
@@ -55,7 +81,6 @@
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tvTime = ViewHolder.get(convertView, R.id.tv_time);
 		
-		ImageView ivAvatar = ViewHolder.get(convertView, R.id.iv_pic);
 		PicSetRatingBar picSetRatingBar = ViewHolder.get(convertView, R.id.picRB_comment);
 		picSetRatingBar.setRedifineDrawableId(R.drawable.icon_love_unsel, R.drawable.icon_love_sel);
 		
@@ -63,32 +88,13 @@
 		
 		// Every field below is set only when an item exists; otherwise a reused row keeps its old
 		// values.
-		if (getCount() > 0 && null != mItem) {
-			tvName.setText(mItem.getUserName());
-			// 修正服务器时间字符串格式
-			String modifyTime = mItem.getModify_Time();
-			// If parsing with format 1 returns null, the raw server string is shown unchanged.
-			Date date = DateUtil.dateFormat(modifyTime, 1);
-			if(null != date){
-				String strResult = DateUtil.getTimeSdf(date);
-				// Today or yesterday shows the label plus hour and minute; older times show month,
-				// day, hour and minute.
-				if("今天".equals(strResult) || "昨天".equals(strResult)){
-					modifyTime = strResult + DateUtil.getHhMm(date);
-				}else{
-					modifyTime = DateUtil.getMmDdHhMm(date);
-				}
-			}
-			tvTime.setText(modifyTime);
+		if (null != item) {
+			tvName.setText(item.getUserName());
+			tvTime.setText(formatModifyTime(item.getModify_Time()));
 			// The star string is parsed to a float for the rating bar.
-			picSetRatingBar.setRating(Float.parseFloat(mItem.getStar()));
-			tvContent.setText("\t\t" + mItem.getContent());
-			// Without a URL, the default avatar replaces any picture left on a reused view.
-			if (!StringUtil.isEmpty(mItem.getUrl())) {
-                ImageLoaderHelper.displayImage(ivAvatar, mItem.getUrl());
-			} else {
-				ivAvatar.setImageResource(R.drawable.icon_avatar);
-			}
+			picSetRatingBar.setRating(Float.parseFloat(item.getStar()));
+			tvContent.setText("\t\t" + item.getContent());
+			showAvatar(convertView, item.getUrl());
 		}
 		return convertView;
 	}
